The widget settings tests cover picking an effect and saving a layer mode, but they leave gaps around the saved state. Nothing checks that backing out of the effect picker from the layer screen leaves the saved effect alone. The layer screen's effect row is only checked with nothing saved. The tick checks look at one ticked row and at most one unticked row, so a second ticked row would go unnoticed. The tests should pin these: a cancelled pick keeps the saved effect, the layer row names a saved effect, and exactly one row is ticked in both lists.

I start with what the file checks today. The first test opens the layer screen with no effect saved, reads the tag of row 0 in the list keyed `widget_effect_settings` and expects "Standard". It then taps that row, builds the picker from the recorded intent, taps `effect_3`, and hands the RESULT_OK result back with `receiveResult`. After that, preference `widget_effect_position` must be 3. The third test saves position 4 and expects row 4's value to be "true" and row 9's to be "false". The fourth test saves layer mode 2 and expects row 2 to be "true" among four modes.

These checks leave three holes. The layer screen's effect row is only ever read when nothing is saved, so the test cannot tell a row that names the saved effect from a row that always shows the first one. The result path is only driven with RESULT_OK. The case where the user leaves the picker without a tap, which the system reports as RESULT_CANCELED with no data, is never exercised. A screen that read the position from a missing extra, or overwrote the preference with a default, would pass every current test. The tick checks sample single rows, so a list that ticks both the saved row and row 0 would still pass the third and fourth tests.

For the cancelled pick, I add a test that saves position 5 first. It opens the layer screen, taps the effect row and confirms the recorded intent targets `WidgetEffectSettings`. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, with null because the platform passes no data intent on a back press. Afterwards `widget_effect_position` must still read 5. I choose 5 rather than 0 because 0 is the first effect and the likely fallback. A screen that wrote a default on cancel would then land on the same value and pass by accident. Row 9 exists in the effect list, so position 5 is a real effect.

I considered building the picker and pressing back on it, then relaying whatever the shadow recorded. The file never goes through back presses, though. It already works by handing results to the layer screen by hand, so I keep that shape. The result the system would deliver on cancel is well defined, and passing it directly keeps the test about the layer screen alone.

For the layer row, I add a test that saves position 3 before the layer screen opens and reads the tag of row 0 in the `widget_effect_settings` list. It then opens the picker from that screen and reads the detail of row 3 in the list holding `effect_3`. The two must be equal, and the tag must not be "Standard". I take the expected name from the picker's own list rather than writing a literal. That follows the second test, which looks Zoom up by detail so it does not depend on positions. This way the test does not rely on what effect 3 is called. The "not Standard" check is what separates the fixed default from a real reflection of the saved value. The file's own comment says Standard is the first effect, and position 3 is not the first.

`getTag()` is compared against "Standard" with `assertEquals`, so its static type may well be Object. I therefore hold it as Object and compare with `assertEquals(Object, Object)` against the detail string, which works whether the tag is typed as String or not. The rows in the effect list are cast to `ListItem` in one test and to `MenuItem2` in another. `getDetail` is called on `ListItem` there, so I use that cast for the name.

For the tick checks, I keep the existing assertions on rows 4 and 9 and loop over `getCount()`, requiring "false" on every index but 4. In the layer test, after the assertion that there are four modes, I loop the same way and require "false" on every index but 2. With position 4 saved and, say, twelve effects, the current lines check two rows. The new loop checks all twelve, and a stray tick on row 0 now fails with the expected "false" and the actual "true". With mode 2 saved, rows 0, 1 and 3 are now each required to be "false", where before none of them was checked.

Each new test that writes a preference removes it at the end, as the existing ones do, so the header comment's claim that writing tests clean up stays true. I extend the header and the class Javadoc with a sentence each about the cancelled pick and the single tick. I also reword the third test's comment, which names only rows 4 and 9, to say that every other row is unticked.

Edge cases: the cancel test depends on the layer screen handling a null data intent. That is exactly the contract it should pin, since a real cancel delivers null. If the screen reads the extra without looking at the result code, the test fails with an exception, which is the right signal. The row-name test assumes the layer screen reads the saved position when it is created. The first test's comment, that the row names the effect the launcher then scrolls with, suggests that is the intent, though the refresh still has to be checked against the screen itself. If the screen only renames the row after a result, this test exposes that.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The new cases reuse `SettingsScreens.open`, `listWithKey`, `tap`, the shadow's `getNextStartedActivity` and `receiveResult`, and `Robolectric.buildActivity`, all called here already in the same way. So no new imports are needed.

@@ -5,7 +5,9 @@
  * For the layer screen, it also hands the result back with receiveResult. The saved
  * widget_effect_position and widget_layer_mode are read from SettingsHelper's preferences, and the
  * tests that write them remove them at the end. One test then loads a Launcher and checks that the
- * chosen effect changes how the widget page is drawn while it scrolls.
+ * chosen effect changes how the widget page is drawn while it scrolls. Others check that a
+ * cancelled pick keeps the saved effect, that the layer screen's effect row names a saved effect,
+ * and that exactly one row is ticked in the effect and mode lists.
  */
 package hk.com.dratero.android.ui.ios;
 
@@ -36,7 +38,8 @@
 
 /**
  * The widget layer mode and the scroll effect are chosen and saved; Done restarts the launcher;
- * the widget page, switched on, scrolls with the saved effect.
+ * the widget page, switched on, scrolls with the saved effect. A cancelled pick keeps the saved
+ * effect, and only the saved choice is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest extends CoreTestBase {
@@ -113,12 +116,18 @@
     public void theMainSettingsEffectRowTicksTheSavedEffect() {
         SharedPreferences prefs = SettingsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPreferences();
         // Position 4 is saved before the main screen opens. In the effect list, row 4's value must
-        // be the string true and row 9's false, so the tick follows the saved index.
+        // be the string true and row 9's, like every other row's, false, so the tick follows the
+        // saved index and no other row is ticked.
         prefs.edit().putInt("widget_effect_position", 4).commit();
         WidgetEffectSettings effects = SettingsScreens.open(SettingsScreens.mainSettings(), "widget_effect", WidgetEffectSettings.class);
         android.widget.ListView rows = SettingsScreens.listWithKey(effects, "effect_4");
         assertEquals("true", ((cn.belrotor.ioslikeui.MenuItem2) rows.getAdapter().getItem(4)).value);
         assertEquals("false", ((cn.belrotor.ioslikeui.MenuItem2) rows.getAdapter().getItem(9)).value);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i != 4) {
+                assertEquals("false", ((cn.belrotor.ioslikeui.MenuItem2) rows.getAdapter().getItem(i)).value);
+            }
+        }
         prefs.edit().remove("widget_effect_position").commit();
     }
 
@@ -132,6 +141,12 @@
         android.widget.ListView modes = SettingsScreens.listWithKey(layer, "mode_0");
         assertEquals(4, modes.getAdapter().getCount());
         assertEquals("true", ((cn.belrotor.ioslikeui.MenuItem2) modes.getAdapter().getItem(2)).value);
+        // The other three modes are unticked.
+        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+            if (i != 2) {
+                assertEquals("false", ((cn.belrotor.ioslikeui.MenuItem2) modes.getAdapter().getItem(i)).value);
+            }
+        }
         assertEquals(layer.getString(hk.com.dratero.android.R.string.widget_layer_drawer),
                 ((cn.belrotor.ioslikeui.MenuItem2) modes.getAdapter().getItem(2)).getDetail());
 
@@ -145,4 +160,37 @@
                 shadowOf(layer).getNextStartedActivity().getComponent().getClassName());
         prefs.edit().remove("widget_layer_mode").commit();
     }
+
+    @Test
+    public void aCancelledEffectPickKeepsTheSavedEffect() {
+        SharedPreferences prefs = SettingsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPreferences();
+        // Position 5 is saved first, not the first effect, so a fallback written on cancel would
+        // show. Leaving the picker without a tap is reported as RESULT_CANCELED with no data.
+        prefs.edit().putInt("widget_effect_position", 5).commit();
+        CleanUIWidgetSettings layer = SettingsScreens.open(SettingsScreens.mainSettings(), "widget_layer", CleanUIWidgetSettings.class);
+        SettingsScreens.tap(layer, "widget_effect_settings");
+        Intent pick = shadowOf(layer).getNextStartedActivity();
+        assertEquals(WidgetEffectSettings.class.getName(), pick.getComponent().getClassName());
+        shadowOf(layer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(5, prefs.getInt("widget_effect_position", -1));
+        prefs.edit().remove("widget_effect_position").commit();
+    }
+
+    @Test
+    public void theLayerScreenEffectRowNamesTheSavedEffect() {
+        SharedPreferences prefs = SettingsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPreferences();
+        // Position 3 is saved before the layer screen opens: its effect row must then carry the
+        // name the picker shows for row 3, not Standard.
+        prefs.edit().putInt("widget_effect_position", 3).commit();
+        CleanUIWidgetSettings layer = SettingsScreens.open(SettingsScreens.mainSettings(), "widget_layer", CleanUIWidgetSettings.class);
+        android.widget.ListView row = SettingsScreens.listWithKey(layer, "widget_effect_settings");
+        Object shown = ((cn.belrotor.ioslikeui.ListItem) row.getAdapter().getItem(0)).getTag();
+        SettingsScreens.tap(layer, "widget_effect_settings");
+        Intent pick = shadowOf(layer).getNextStartedActivity();
+        WidgetEffectSettings effects = Robolectric.buildActivity(WidgetEffectSettings.class, pick).setup().get();
+        android.widget.ListView rows = SettingsScreens.listWithKey(effects, "effect_3");
+        assertEquals(((cn.belrotor.ioslikeui.ListItem) rows.getAdapter().getItem(3)).getDetail(), shown);
+        assertTrue(!"Standard".equals(shown));
+        prefs.edit().remove("widget_effect_position").commit();
+    }
 }
